The board tests leave several rules of play unchecked. The number keys are never pressed against the edge of the grid. A started route is never offered an empty cell. A vertical or same-row route is only built in one direction. Clearing is only tried on a one-house route, and never checked against what the screen then shows. Nothing shows that an unfinished route keeps the level open, and only level 1 is ever completed. Each of these is a rule the game's behaviour rests on, so each needs a test that fails if it breaks.

The class drives one shared MIDlet through the play board. Each test reaches a known level with newGame() or level(n), then works with press, moveTo, select and frames, and reads either the controller fields on state and canvas or the screen through pixel(). The header comment lists four things covered: cursor moves, the houses a route accepts, clearing the route, and the hand-over to the next level. Each of those areas has a gap where a regression could pass unnoticed.

The first gap is cursor clamping. cursorIsHeldInsideTheGrid pushes against the edges with the arrow constants UP, LEFT, DOWN and RIGHT only. arrowsAndNumberKeysMoveTheCursorOneCell shows that KEY_NUM2, 4, 6 and 8 also move the cursor, but only away from an edge. If the number-key branch in the controller lacked its bound check, nothing would catch it. I want a matching test that goes to (0, 0) and presses 2 and 4, then goes to (7, 7) and presses 8 and 6, and expects the cursor to stay put each time. Since the board is 8 by 8 with 16 by 12 cells, cell (7, 7) has its origin at (112, 84). Reading CURSOR there also checks that the far corner is painted, just as the existing test reads (32, 24) for cell (2, 2).

Route acceptance has a similar hole. housesInLineJoinTheRouteOnceEach selects (0, 0) only before the route starts, and checks that anchorCells stays empty. Nobody checks what happens when an empty cell is picked after a house is already on the route. Cell (2, 3) is the sharpest case: it lies exactly on the column between the houses at (2, 2) and (2, 5) but holds no house. If a route rule looked only at direction and not at the cell's content, it would accept it. With (2, 2) selected, then (0, 0) and (2, 3), the route must still hold one cell, and that cell must be (2, 2). Selecting (2, 5) afterwards must bring it to two.

Checking which cell sits where in the route is clumsy today. houseOffTheLinesIsNotAcceptedAndTheLastAcceptedStaysTheStart casts lastElement() to Position and compares x and y against hand-worked pixels, 112 and 24. Several new checks need the same thing at other indices. So I want a small static helper next to assertCursor. It takes an index and a cell, reads routeCells.elementAt(index), and compares against col * 16 and row * 12, the same conversion assertCursor already applies to cursorX and cursorY. routeCells answers size() and lastElement(), so it is probably a Vector, and elementAt is its plain accessor. I leave the existing hand-worked assertions alone rather than rewrite them, so nothing already checked gets weaker.

That helper also sharpens the off-line test itself. Its comment claims "(1, 4) stays its start" after the rejected (7, 2), but it only asserts the size of 1. One extra assertion, that index 0 is (1, 4), makes the test check what its comment says.

Direction is the next gap. The vertical case runs only downward, (2, 2) then (2, 5), and the same-row case only rightward, (6, 4) then (7, 4) in level 3. The diagonals are already exercised both ways, so the straight lines are the odd ones out. For the upward column I select (2, 5) then (2, 2). I expect index 0 to be (2, 5) and index 1 to be (2, 2). I also expect the same pixels the downward test reads: PATH at the centres (40, 30) and (40, 66), and VERTICAL_LINK at (40, 42) and (40, 54). A link drawn only from the upper end downward would show up here. For the row I select (7, 4) then (6, 4) in level 3 and expect two cells ending at (6, 4).

Clearing is tested today on a single house. rightSoftKeyClearsTheRoute selects (2, 2), presses RIGHT_SOFT, and checks that the route is empty and houseGrid[2][2] is back to 2. It never clears a route that has links drawn, so the screen after clearing is never looked at. A second clearing test can build (2, 2) to (2, 5), press RIGHT_SOFT, and check three things. The route must be empty, and houseGrid[2][2] must be 2. The link cells at (40, 42) and (40, 54) must read BACKGROUND again, because before the clear they read VERTICAL_LINK. Those two cells are probably plain board in level 1, since the only houses on that column are the two ends. Then I select (2, 5) and expect a one-cell route starting there, which shows the lower house was freed as well.

I only read houseGrid[2][2], the index the existing test already uses. At (2, 2) the two indices are equal, so I need not know whether the array is indexed column first or row first. For (2, 5) I would have to guess that order, so I show the lower house is free by selecting it instead.

RIGHT_SOFT with no route at all is untested too. After newGame(), pressing it should leave the game in STATE_PLAY on level 1, with an empty route and the house at (2, 2) still free. LEFT_SOFT opens the menu during play, so this pins down that the right soft key does not do anything similar or disturb the level. I am inferring that pressing it on an empty route is meant to be harmless, and the test states that as the rule.

The level rules need two more cases. completedLevelRidesTheBikeThenOpensTheNextWithItsPoints counts the frames from completion: the OK press in select() and frames(10) leave STATE_PLAY, and one more frame gives STATE_INTRO. Nothing checks the opposite, that a route which has not reached every house never ends the level. With only (2, 2) selected, I run frames(12), which is one frame more than the completed case needs. I expect STATE_PLAY, levelNo still 1, one route cell, and levelsCleared at 0. The existing completion test expects levelsCleared to be 1 right after a newGame() and one cleared level, and tests run in no fixed order, so newGame() must reset it to 0.

For completion, I want the same level 1 route finished from the other end, (2, 5) then (2, 2). It should take the identical timing: after frames(10) still STATE_PLAY, after one more frame STATE_INTRO, with levelsCleared 1. After until(STATE_PLAY) and one frame it should be on level 2, with score 2 and totalHouses 3, the same values the existing test expects. Under the present tests, a game that credited completion only when the last house was the lower one would pass. Under the new ones it fails.

Only level 1 is ever completed, so the step from one level number to the next is checked only for 1 to 2. Level 2 has three houses, (1, 4), (5, 0) and (7, 2), joined by two diagonals, so completing it also covers a route that is not a straight line. After level(2) and the three selections, I wait with until(STATE_INTRO), which probably steps frames until the state matches, as it does for STATE_PLAY. I expect levelsCleared 1. Then until(STATE_PLAY) and one frame should give levelNo 3 and an empty route. Points per level beyond level 1's 2 are not fixed anywhere I can rely on, so I only assert that the score is above zero. newGame() leaves it at 0, as the menu test shows for a fresh game.

I keep everything else as it stands. No existing assertion is loosened, the shared MIDlet and the level(n) approach stay, and every new test starts from newGame() or level(n), because cursor and route carry over between tests. The header comment lists what the class covers, so it has to grow to name number-key edges, ignored cells, redrawing after clearing, and levels that stay open while unfinished. Otherwise the comment would undersell the class.

@@ -2,8 +2,9 @@
  * Checks the play board through a single MIDlet that every test in the class shares. Each test
  * first reaches a known level through newGame() or level(), because the cursor and route carry
  * over from earlier tests. Cells are 16 by 12 pixels, so the assertions read the screen at a
- * cell's pixel origin or its centre (+8, +6). The tests cover cursor moves, the houses a route
- * accepts, clearing the route, and the hand-over to the next level.
+ * cell's pixel origin or its centre (+8, +6). The tests cover cursor moves with arrows and number
+ * keys, the houses a route accepts and the cells it ignores, clearing the route and redrawing the
+ * board, levels that stay open while unfinished, and the hand-over to the next level.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,13 @@
         // For example, cell (2, 2) sits at pixel (32, 24).
         assertEquals(col * 16, state.cursorX);
         assertEquals(row * 12, state.cursorY);
+    }
+
+    /** The route's cell at index, which the route holds as the cell's pixel origin. */
+    static void assertRouteCell(int index, int col, int row) {
+        Position cell = (Position) state.routeCells.elementAt(index);
+        assertEquals(col * 16, cell.x);
+        assertEquals(row * 12, cell.y);
     }
 
     @Test
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void numberKeysAreHeldInsideTheGridToo() {
+        newGame();
+        moveTo(0, 0);
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM4);
+        assertCursor(0, 0);
+
+        moveTo(7, 7);
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM6);
+        assertCursor(7, 7);
+        // (112, 84) is the top-left pixel of cell (7, 7).
+        assertEquals(CURSOR, pixel(112, 84));
+    }
+
+    @Test
     public void housesInLineJoinTheRouteOnceEach() {
         newGame();
         select(0, 0);
@@ -121,6 +145,36 @@
     }
 
     @Test
+    public void emptyCellsAddNothingToAStartedRoute() {
+        newGame();
+        select(2, 2);
+        select(0, 0);
+        // (2, 3) lies on the line to the house at (2, 5) but holds no house.
+        select(2, 3);
+        assertEquals(1, state.routeCells.size());
+        assertRouteCell(0, 2, 2);
+
+        select(2, 5);
+        assertEquals(2, state.routeCells.size());
+        assertRouteCell(1, 2, 5);
+    }
+
+    @Test
+    public void housesJoinUpwardInTheSameColumn() {
+        newGame();
+        select(2, 5);
+        select(2, 2);
+        assertEquals(2, state.routeCells.size());
+        assertRouteCell(0, 2, 5);
+        assertRouteCell(1, 2, 2);
+        // The link over rows 3 and 4 is drawn whichever end the route started from.
+        assertEquals(PATH, pixel(32 + 8, 60 + 6));
+        assertEquals(VERTICAL_LINK, pixel(32 + 8, 36 + 6));
+        assertEquals(VERTICAL_LINK, pixel(32 + 8, 48 + 6));
+        assertEquals(PATH, pixel(32 + 8, 24 + 6));
+    }
+
+    @Test
     public void rightSoftKeyClearsTheRoute() {
         newGame();
         select(2, 2);
@@ -129,6 +183,46 @@
         assertEquals("the house is free again", 2, state.houseGrid[2][2]);
 
         select(2, 2);
+        assertEquals(1, state.routeCells.size());
+    }
+
+    @Test
+    public void rightSoftKeyClearsALinkedRouteAndItsLinks() {
+        newGame();
+        select(2, 2);
+        select(2, 5);
+        press(RIGHT_SOFT);
+        assertEquals(0, state.routeCells.size());
+        assertEquals("the first house is free again", 2, state.houseGrid[2][2]);
+        // The link cells at rows 3 and 4 fall back to the board's background.
+        assertEquals(BACKGROUND, pixel(32 + 8, 36 + 6));
+        assertEquals(BACKGROUND, pixel(32 + 8, 48 + 6));
+
+        // The other house is free as well and can start the new route.
+        select(2, 5);
+        assertEquals(1, state.routeCells.size());
+        assertRouteCell(0, 2, 5);
+    }
+
+    @Test
+    public void rightSoftKeyWithNoRouteLeavesTheLevelAsItIs() {
+        newGame();
+        press(RIGHT_SOFT);
+        assertEquals(GameCanvas2.STATE_PLAY, state.gameState);
+        assertEquals(1, state.levelNo);
+        assertEquals(0, state.routeCells.size());
+        assertEquals(2, state.houseGrid[2][2]);
+    }
+
+    @Test
+    public void unfinishedRouteKeepsTheLevelOpen() {
+        newGame();
+        select(2, 2);
+        // One frame more than a completed level needs before its intro.
+        frames(12);
+        assertEquals(GameCanvas2.STATE_PLAY, state.gameState);
+        assertEquals(1, state.levelNo);
+        assertEquals(0, state.levelsCleared);
         assertEquals(1, state.routeCells.size());
     }
 
@@ -154,6 +248,25 @@
         assertEquals(2, state.levelNo);
         assertEquals("level 1's points", 2, state.score);
         assertEquals(0, state.routeCells.size());
+        assertEquals(3, state.totalHouses);
+    }
+
+    @Test
+    public void routeCompletedFromTheOtherEndOpensTheNextLevelToo() {
+        newGame();
+        select(2, 5);
+        select(2, 2);
+        // The same 12 painted frames as when the route starts at (2, 2).
+        frames(10);
+        assertEquals(GameCanvas2.STATE_PLAY, state.gameState);
+        frames(1);
+        assertEquals(GameCanvas2.STATE_INTRO, state.gameState);
+        assertEquals(1, state.levelsCleared);
+
+        until(GameCanvas2.STATE_PLAY);
+        frames(1);
+        assertEquals(2, state.levelNo);
+        assertEquals("level 1's points", 2, state.score);
         assertEquals(3, state.totalHouses);
     }
 
@@ -182,6 +295,7 @@
         // route keeps 1 cell and (1, 4) stays its start.
         select(7, 2);
         assertEquals(1, state.routeCells.size());
+        assertRouteCell(0, 1, 4);
         select(5, 0);
         select(7, 2);
         assertEquals(3, state.routeCells.size());
@@ -198,4 +312,29 @@
         select(7, 4);
         assertEquals(2, state.routeCells.size());
     }
+
+    @Test
+    public void houseToTheLeftInTheSameRowJoinsTheRoute() {
+        level(3);
+        select(7, 4);
+        select(6, 4);
+        assertEquals(2, state.routeCells.size());
+        assertRouteCell(1, 6, 4);
+    }
+
+    @Test
+    public void completedDiagonalRouteOpensLevelThree() {
+        level(2);
+        select(1, 4);
+        select(5, 0);
+        select(7, 2);
+        until(GameCanvas2.STATE_INTRO);
+        assertEquals(1, state.levelsCleared);
+
+        until(GameCanvas2.STATE_PLAY);
+        frames(1);
+        assertEquals(3, state.levelNo);
+        assertEquals(0, state.routeCells.size());
+        assertTrue("level 2's points are added", state.score > 0);
+    }
 }
